Sharing to a contact claims success too early. Tapping a contact shows the "shared" toast and closes the screen as soon as the message is handed to the chat library, so a message that never goes out still looks delivered and the user has no chance to try again.

The success toast and the closing of the screen should wait until the message has really been sent. Until then the user should see that sending is in progress, and Back should still leave the screen. If sending fails, say so, offer to resend, and otherwise return to the contact list.

The problem sits at the end of shareTo. The code builds a text message, hands it to the chat manager with sendMessage, and on the very next lines shows R.string.share_success and calls finish(). The comment there says as much: no send callback is set. The toast therefore reports that the call returned, which is a different thing from the message having left the device.

A sendMessage call on a chat client is almost certainly asynchronous, because it is called here on the main thread and has no result that the code looks at. Any failure, such as no network or a dropped chat session, arrives later, when this screen is already gone. Nobody is listening for it, so the user is told the opposite of what happened.

The chat library already has the hook for this: an EMCallBack can be attached to an EMMessage through setMessageStatusCallback, and it gets onSuccess, onError and onProgress. I attach it before the send, so that a very quick outcome cannot slip past. A plain text message has no progress worth showing, so onProgress stays empty. I also leave the error code and text from onError unused, since they are written for developers and not for someone sharing a page.

Those callbacks probably do not arrive on the main thread, and I do not want the result to depend on whether they do. The class already has a main-thread Handler that receives LOAD_OK from the contact loading, so the callback only posts a code to it. SEND_OK is 2 and SEND_FAILED is 3, next to the existing LOAD_OK of 1. Toasts, dialogs and finish() then all run in handleMessage. Calling runOnUiThread from each callback would also work, but it would put a second way of reaching the main thread beside the one the class already uses.

Since the screen now stays open for a while, it needs some state. A pendingMessage field holds the message whose outcome the screen is waiting for, and null means that nobody is waiting. That one field answers several questions: whether a tap may start a share, whether a late result still matters, and what has to be sent again on a retry. A separate boolean would have to be kept in step with the message, so I prefer the field alone.

While the message is on its way, a ProgressDialog covers the list. It ignores touches outside it, because cancelling it closes the screen and a stray tap must not do that. Back does cancel it. On cancel I clear pendingMessage and call finish(), which lets the user leave when the network is slow. The message is not withdrawn in that case and may still arrive. The screen just stops waiting and shows no toast, because at that moment it does not know the outcome.

Take a concrete case: shareInfo is "hello", the contact's uid is "1024", and the device is offline. Under the present lines the tap creates the message, sendMessage returns, the user reads the success toast and the screen closes. Under the new lines the progress dialog appears, the library reports onError, the handler receives 3, and the user gets a dialog that says sending failed and asks whether to send again. No success toast is shown at any point.

With the same inputs and a working connection, the present lines show the toast and close at once. The new lines show the progress dialog, receive 2 after onSuccess, dismiss the dialog, show the same R.string.share_success toast and call finish(). The message itself is unchanged: the same text, the same uid as the recipient, the Chat type and the "type" attribute set to "link". The receiving side should notice nothing.

For the retry I resend the same EMMessage after setting its status back to CREATE, and do not build a new one. The library most likely keeps a failed message in the local conversation, so a fresh message on every attempt would leave a row of failed copies next to the one that finally went through. The callback stays attached to the message, so a second failure leads to the same question again. If the user declines or presses Back in the failure dialog, pendingMessage is cleared and the contact list can be used again.

Two quick taps on a row need attention too. The second tap can already be queued before the dialog window takes over input, and it would then start a second send. onItemClick therefore returns early while pendingMessage is set. I leave the field set after a success as well, because finish() does not tear the screen down immediately and a tap in that short gap should not send the text twice.

The activity can also be destroyed while a dialog is up or a send is running. A new onDestroy clears pendingMessage and dismisses whichever dialog is open, so no window leaks and a late SEND_OK or SEND_FAILED is dropped by the null check in the handler. That check covers rotation as well as a normal close, which isFinishing() would not, since it is false when the system recreates the activity. The callback does keep the activity reachable until the send ends, which I accept for a single text message.

One limit remains. If the activity is recreated in the middle of a send, the new instance shows the contact list and knows nothing of the earlier message, so that outcome goes unreported. Whether this can happen depends on the orientation settings for this screen, which still have to be checked. Carrying the pending message across a recreation would need a retained holder, and that is more machinery than this problem justifies.

The progress and failure texts have no string resources that I know of, and reusing the one for failed loading would tell the user the wrong thing. I keep the two texts as constants in the class, in Chinese like the screen's own comments, and they can move to the resources when those are next touched. The buttons use the platform's own ok and cancel labels. For whoever opens this screen the contract stays as it is: the web page screen starts it by class, and no activity result is set when it closes. What changes is only how long it stays open.

A test should pin down the order of events with a fake outcome. After a tap there must be no toast and no finish() until onSuccess arrives. After onError the activity must still be open, accepting the retry must send the same message object again, and declining must let another contact be tapped. Two taps in a row must give one send. An outcome that arrives after Back or after onDestroy must show nothing and must not crash. A check by hand in airplane mode is worth doing as well, because how soon the library reports onError there decides how long the progress dialog stays up.

@@ -4,11 +4,16 @@
  * from the local database on a worker thread, and the code asks the server only when that table is
  * empty. Both paths store the result in the shared users field and post LOAD_OK to the handler,
  * which hands the list to the adapter. Tapping a row sends shareInfo to that user tagged as a
- * link, then the screen closes.
+ * link and shows a progress dialog until the chat library reports the outcome. On success the
+ * screen closes; on failure the user can send the same message again or go back to the list.
  */
 package com.welnenix.yangsheng.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.welnenix.yangsheng.MyApp;
@@ -41,8 +47,17 @@
     private ContactShareAdapter adapter;
     private List<User> users;
     private String shareInfo;
+    // The message whose outcome the screen is waiting for; null when nothing is being shared.
+    private EMMessage pendingMessage;
+    // The progress or failure dialog, whichever is open.
+    private Dialog shareDialog;
 
     private final int LOAD_OK = 1;
+    private final int SEND_OK = 2;
+    private final int SEND_FAILED = 3;
+
+    private static final String TEXT_SENDING = "正在发送…";
+    private static final String TEXT_SEND_FAILED = "发送失败，是否重新发送？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
         list = (ListView)findViewById(R.id.list_contact_share);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no screen to report to.
+        pendingMessage = null;
+        dismissShareDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +149,8 @@
 
     /**
      * The no-argument Handler is created as a field during construction, so it binds to the main
-     * thread's looper and adapter.setList runs there.
+     * thread's looper and adapter.setList runs there. The send results are posted here too, so
+     * their toasts and dialogs also run on the main thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -135,12 +159,24 @@
 
             if(msg.what == LOAD_OK){
                 adapter.setList(users);
+            }else if(msg.what == SEND_OK && pendingMessage != null){
+                // pendingMessage stays set, so no further tap is accepted while closing.
+                dismissShareDialog();
+                mToast(R.string.share_success);
+                finish();
+            }else if(msg.what == SEND_FAILED && pendingMessage != null){
+                showSendFailed();
             }
         }
     };
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A second quick tap can arrive before the progress dialog covers the list.
+        if(pendingMessage != null){
+            return;
+        }
 
         // The User comes from the adapter at the tapped position, so it matches the row shown.
         shareTo((User)parent.getAdapter().getItem(position));
@@ -151,9 +187,80 @@
         EMMessage message = EMMessage.createTxtSendMessage(shareInfo, u.getUid());
         message.setChatType(EMMessage.ChatType.Chat);
         message.setAttribute("type", "link");
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // The toast and finish follow straight after the send call, with no send callback set.
-        mToast(R.string.share_success);
-        finish();
+        // The callback may run on any thread, so it only posts the outcome to the handler.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(SEND_OK);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                handler.sendEmptyMessage(SEND_FAILED);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // A text message has no progress worth showing.
+            }
+        });
+        pendingMessage = message;
+        sendPendingMessage();
+    }
+
+    private void sendPendingMessage(){
+        dismissShareDialog();
+
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(TEXT_SENDING);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back leaves the screen; the message itself is not withdrawn.
+                pendingMessage = null;
+                finish();
+            }
+        });
+        dialog.show();
+        shareDialog = dialog;
+
+        EMClient.getInstance().chatManager().sendMessage(pendingMessage);
+    }
+
+    private void dismissShareDialog(){
+        if(shareDialog != null){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    private void showSendFailed(){
+        dismissShareDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TEXT_SEND_FAILED);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The same message is sent again, so a retry does not create a second one.
+                pendingMessage.setStatus(EMMessage.Status.CREATE);
+                sendPendingMessage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back to the list, where another contact can be chosen.
+                pendingMessage = null;
+            }
+        });
+        shareDialog = builder.show();
     }
 }
